Choosing a category on an asset overwrites its depreciation setup even where the category itself has nothing to say. A category without accounts blanks the accounts already on the asset, one without a remaining rate sets the rate to zero, and one without months of use or a depreciation type clears those too. For partly filled categories this loses data that has to be typed again. Please offer an opt-in mode in which values missing from the category leave the asset's current ones alone. Screens that do not ask for it must behave exactly as today.

Today the action treats every column it reads from the category row as an instruction to write. The plan month is set to null when USE_MONTH is NULL, the remaining rate falls back to BigDecimal.ZERO, the depreciation type becomes null when DEPR_TYPE is NULL or empty, and the four account ids go across as they are, nulls included. So a category that leaves something open does not mean "no opinion", it means "erase".

That is a defensible reading when the category is the sole authority for these fields, because the asset then mirrors its category exactly. It is awkward when categories are only partly maintained, say with months of use but no accounts. The accounts on the asset are then lost as a side effect of picking a category, and nothing in these lines lets whoever registers the automator choose otherwise. What is missing is a choice, so I want an option rather than a changed rule.

The option belongs on the constructor. The automator is registered as an instance, and the ASSETMAS screen creates it with no arguments, so a boolean passed at construction fits how it is used, and each screen can decide for itself. Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument form out as well. It delegates with false, which keeps that registration compiling and gives it the same values as now. Both constructors stay package-private, like the class.

An alternative would be to keep whatever the asset already holds and fill only its blank fields. I do not want that: it would also ignore real values from the category, so moving an asset to a category with a different number of months would change nothing once the field had been filled. The category should still win wherever it states a value. Deciding on the category's side also means I only need the value just read, not the asset's current one.

The decision itself is the same for all seven fields, so I put it in one small helper, shouldCopy, which answers true for any non-null value and, for null, only when the option is off. Each field is read into a local, checked, and then set. The plan month keeps its getObject check before getInt, since otherwise a NULL would arrive as 0 and look like a real value. The remaining rate has to be tested before the zero default is applied, or the default would hide the NULL and the option would never take effect there.

Take an asset with a remaining rate of 0.05 and fee account "6602", and a category with USE_MONTH 60 and NULL in both REMAIN_RATE and FEE_ACC_ID. Under the present lines the asset ends with 60 months, a rate of zero and a null fee account. With the option on it ends with 60 months, 0.05 and "6602". With the option off it gets the same result as at present. If the category's DEPR_TYPE is "AB", the asset gets 'A' in either mode.

Empty strings need a deliberate answer. An empty DEPR_TYPE is already turned into null before it is stored, so in the new mode it counts as missing and the asset keeps its type. An empty account id is not converted today; it is copied as it is, and I leave that alone in both modes. Only NULL accounts are treated as missing, which keeps the option's meaning narrow and easy to state.

There is one consequence to write down. If a user picks a category with accounts and then switches to one without, the new mode leaves the first category's accounts on the asset, because the automator cannot tell a copied value from a typed one. That is inherent in keeping current values, and it is a good reason for the mode to be opt-in. I say so in the class comment, and I also adjust the comments that describe NULL handling, since they would otherwise hold for the default mode only.

A test should run both modes against a row with every column NULL: the default gives a zero rate and nulls elsewhere, while the new mode leaves all seven fields untouched. A fully filled row should give identical results in both. A row with an empty DEPR_TYPE, and one with a stored rate of 0, are worth adding, the latter because a real zero must still be copied. Such a test probably needs a database or a stubbed connection behind LocalPersistence.

@@ -2,7 +2,8 @@
  * When a bean's catId changes, copies the depreciation setup of the matching ASSET_CAT row into
  * the Assetmas. The row is looked up by category and the bean's orgId. Columns are read by name,
  * and nulls are handled field by field. A blank category or a missing row leaves the asset
- * unchanged, and errors are logged.
+ * unchanged, and errors are logged. On request, columns that are NULL in the row leave the
+ * asset's current values alone.
  */
 package com.solrolin.app.assetmas;
 
@@ -22,10 +23,26 @@
 /**
  * When the category changes, takes its depreciation setup: the months of use (the plan), the
  * remaining rate, the depreciation type and the four accounts of the ASSET_CAT row.
+ * With keepOnNull, a value the category does not state is left as it is on the asset, even if
+ * it came from a category chosen earlier.
  */
 class CustomizeCatIdAutomator implements Automator {
 
     private static final Log LOG = LogFactory.getLog(CustomizeCatIdAutomator.class);
+
+    private final boolean keepOnNull;
+
+    /** Copies every column, so that a NULL in the category also resets the asset's field. */
+    CustomizeCatIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * @param keepOnNull true to keep the asset's current value where the category has none
+     */
+    CustomizeCatIdAutomator(boolean keepOnNull) {
+        this.keepOnNull = keepOnNull;
+    }
 
     public String getFieldName() {
         return "catId";
@@ -54,20 +71,40 @@
                 return;
             }
             // getInt returns 0 for SQL NULL, so getObject is checked first; a NULL USE_MONTH
-            // becomes a null plan month rather than 0.
-            assetmas.setPlanMonth(rs.getObject("USE_MONTH") == null ? null : rs.getInt("USE_MONTH"));
+            // is read as null rather than 0.
+            Integer planMonth = rs.getObject("USE_MONTH") == null ? null : rs.getInt("USE_MONTH");
+            if (shouldCopy(planMonth)) {
+                assetmas.setPlanMonth(planMonth);
+            }
             BigDecimal remainRate = rs.getBigDecimal("REMAIN_RATE");
-            // A NULL REMAIN_RATE is stored as zero.
-            assetmas.setRemainRate(remainRate == null ? BigDecimal.ZERO : remainRate);
+            // A NULL REMAIN_RATE is stored as zero, unless keepOnNull is set.
+            if (shouldCopy(remainRate)) {
+                assetmas.setRemainRate(remainRate == null ? BigDecimal.ZERO : remainRate);
+            }
             String deprType = rs.getString("DEPR_TYPE");
             // Only the first character is kept; for example, "AB" gives 'A', while null or ""
             // gives null.
-            assetmas.setDeprType(deprType == null || deprType.length() == 0 ? null : deprType.charAt(0));
-            // The four account ids are copied as they are, including nulls.
-            assetmas.setAssetAccId(rs.getString("ASSET_ACC_ID"));
-            assetmas.setDeprAccId(rs.getString("DEPR_ACC_ID"));
-            assetmas.setReduceAccId(rs.getString("REDUCE_ACC_ID"));
-            assetmas.setFeeAccId(rs.getString("FEE_ACC_ID"));
+            Character deprTypeCode = deprType == null || deprType.length() == 0 ? null : deprType.charAt(0);
+            if (shouldCopy(deprTypeCode)) {
+                assetmas.setDeprType(deprTypeCode);
+            }
+            // The four account ids are copied as they are, including nulls unless keepOnNull is set.
+            String assetAccId = rs.getString("ASSET_ACC_ID");
+            if (shouldCopy(assetAccId)) {
+                assetmas.setAssetAccId(assetAccId);
+            }
+            String deprAccId = rs.getString("DEPR_ACC_ID");
+            if (shouldCopy(deprAccId)) {
+                assetmas.setDeprAccId(deprAccId);
+            }
+            String reduceAccId = rs.getString("REDUCE_ACC_ID");
+            if (shouldCopy(reduceAccId)) {
+                assetmas.setReduceAccId(reduceAccId);
+            }
+            String feeAccId = rs.getString("FEE_ACC_ID");
+            if (shouldCopy(feeAccId)) {
+                assetmas.setFeeAccId(feeAccId);
+            }
         } catch (Throwable throwable) {
             // Failures are only logged, and any fields set before the failure keep their new
             // values.
@@ -79,6 +116,11 @@
         }
     }
 
+    // A value is always copied; a null is copied only when keepOnNull is off.
+    private boolean shouldCopy(Object value) {
+        return value != null || !keepOnNull;
+    }
+
     public void cleanup() {
     }
 }
